Tapping a message-center notice opens a screen only when its sign is exactly "sys", "remind" or "logistics". For any other sign the tap is silently swallowed, and the screen hosting the list has no way to learn about it. If the server sends a new kind of notice, or a sign with different casing, the row looks tappable but does nothing. The host should be able to register its own handler for these taps, for example to show a hint or open a generic page. When no handler is set, the current do-nothing behaviour should stay.

Today every row's root view gets a click listener inside `convert`. The listener builds an empty Intent and compares `notice.sign` against three exact, case-sensitive strings. Each match sets a target activity and starts it. The chain of `else if` branches has no final `else`, so a notice with any other sign falls through and nothing happens. The header comment states this outright: any other sign makes the tap do nothing. It is deliberate, but it is also a dead end, because the adapter exposes nothing for the outside to hook into.

The adapter is created from the message fragment with just a context and the data list, so whatever the host wants to do for unrecognized notices has to be offered by the adapter. The host cannot change routing inside `onClick` from outside. Subclassing would be clumsy, because the decision sits in an anonymous listener within `convert`.

I want an optional callback: a small nested interface with one method that receives the clicked view and the notice, a private field to hold it, and a public setter. In `onClick`, the sign chain gets one more branch after "logistics" that calls the callback when one is set. I considered routing every tap through the callback and letting the host decide about the three known signs too. That would push routing that clearly belongs to this adapter out to every caller, and it would change behaviour for existing users. A fallback hook for unknown signs only touches the case that is dead today. I also considered a constructor parameter, but the fragment builds the adapter with two arguments, and that call must keep compiling unchanged. A setter leaves it untouched.

The branch must be `else if (listener != null)` rather than a bare `else`. With no listener set, a tap on an unknown sign must still do nothing, which is exactly what callers get today. The field is read when the tap happens, not when the row is bound. So a host that sets the listener after rows are already on screen still gets the callback without rebinding anything. Passing null to the setter restores the default.

Some behaviour stays exactly as it is. The Intent is still created first and only receives a class inside a matching branch, so the fallback never calls `startActivity` with an empty Intent, and the comment about that remains true. The comparisons still call `equals` on `notice.sign`, so a null sign still throws before any branch, including the new one, is reached. Making null signs reach the callback would be a separate decision about a different failure, so I leave it alone. The comment noting that sign must be non-null stays accurate.

Two examples. A notice with sign "sys" opens `SystemMsgActivity` under the present lines and under the new lines, whether or not a listener is set, because the first branch matches before the fallback is considered. A notice with sign "Sys" matches nothing today and the tap does nothing. After the change, with a listener registered, the listener's method is called once with the row's root view and that same notice object. Without a listener the tap still does nothing. A sign of "promo" behaves exactly like "Sys".

Besides the new members and the branch, the header comment has to change. Its last sentence would otherwise be false, so it should say that other signs are handed to the optional listener and do nothing when none is set. The nested interface and the setter get short doc comments in the same style as the file's other comments. The new branch gets a brief inline comment in keeping with the existing ones.

A test should pin down four things. A registered listener is invoked for an unrecognized sign and receives the same notice instance. It is not invoked for "sys", "remind" or "logistics". With no listener, clicking an unknown-sign row starts no activity and throws nothing. Clearing the listener with null brings back the silent behaviour. The existing fragment test casts the list's adapter to `MessageAdapter`, and that keeps working because the class name and constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists message-center notices with their image, title, tips and time. A tap on the row root opens
  * a screen chosen by the notice's sign. Three sign values are recognized, each opening its own
- * activity through the same Intent; any other sign makes the tap do nothing.
+ * activity through the same Intent; any other sign is handed to an optional listener that the host
+ * can set, and the tap does nothing when no listener is set.
  */
 package com.test.momibox.ui.home.adapter;
 
@@ -22,6 +23,16 @@
 
 public class MessageAdapter extends MultiItemRecycleViewAdapter<MessageListResponse.Notice> {
 
+    /**
+     * Receives taps on notices whose sign matches none of the recognized values.
+     */
+    public interface OnOtherNoticeClickListener {
+        void onOtherNoticeClick(View view, MessageListResponse.Notice notice);
+    }
+
+    // Read at tap time, so it may be set or changed after rows are bound.
+    private OnOtherNoticeClickListener onOtherNoticeClickListener;
+
     public MessageAdapter(Context context, final List<MessageListResponse.Notice> data) {
         super(context, data, new MultiItemTypeSupport<MessageListResponse.Notice>() {
             @Override
@@ -34,6 +45,14 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps on notices with an unrecognized sign. Passing null restores the
+     * default, where such a tap does nothing.
+     */
+    public void setOnOtherNoticeClickListener(OnOtherNoticeClickListener listener) {
+        this.onOtherNoticeClickListener = listener;
     }
 
     @Override
@@ -63,6 +82,9 @@
                     // 进入发货物流信息的页面
                     intent.setClass(mContext, DeliverMsgActivity.class);
                     mContext.startActivity(intent);
+                } else if (onOtherNoticeClickListener != null) {
+                    // 其他sign交给外部处理，未设置时点击无反应
+                    onOtherNoticeClickListener.onOtherNoticeClick(v, notice);
                 }
             }
         });
